The corrupted mobs are built with only a width and height, so their eye height falls back to the builder's default fraction of the height. For the zombie, skeleton, spider and enderman this differs from the vanilla mobs they replace. They see, aim and are looked at from the wrong point: skeleton arrows start too low and the enderman's stare check is off. Each type should carry the eye height of its vanilla counterpart.

Each entity type in `load()` is built with `method_5903(factory, class_1311.field_6302)` followed only by `method_17687(width, height)`. The widths and heights already match the vanilla mobs: zombie 0.6 × 1.95, skeleton 0.6 × 1.99, creeper 0.6 × 1.7, spider 1.4 × 0.9, enderman 0.6 × 2.9. Nothing sets an eye height, though. As far as I know, the builder then derives it as 85 percent of the height.

For several of these mobs that is not what the vanilla type uses. The vanilla zombie and skeleton both set their eye at 1.74, the spider at 0.65 and the enderman at 2.55. The creeper relies on the default. The procedure that swaps vanilla mobs for corrupted ones assigns these types directly, so a mob that was converted should probably keep looking and aiming from the same point.

With the current lines the corrupt zombie's eye sits at 1.95 × 0.85 = 1.6575 instead of 1.74. The corrupt skeleton's sits at 1.99 × 0.85 = 1.6915, so its arrows probably leave about 0.05 lower than a normal skeleton's. The spider's eye sits at 0.765 instead of 0.65, and the corrupted enderman's at 2.465 instead of 2.55. That last one likely matters most, because the enderman's stare check aims at the enderman's eye, so the region a player must look at shifts downward.

The fix is to chain the builder's own eye-height setter, `method_55687`, onto the four types that need it, with the vanilla values. The creeper stays as it is because its vanilla eye is already the default 1.445. I could instead override the eye height inside each entity class. But the dimensions live here, and the eye height belongs with them in the type definition. It would also spread a size concern across five other files. Building it into the type also means `register` needs no change: the key is still handed to `method_5905` and the registry as before.

The register calls become long, so I break each one across lines and keep the tab indentation. The comment about the reach bound speaks only of the first dimension, and that stays true, because eye height does not feed into width. I add a sentence explaining why four types carry an explicit eye height and the creeper does not, so nobody adds one to the creeper later or removes the others as noise. Widths, heights, spawn group, registry names and the attribute registrations below stay exactly as they are. The public fields and their types do not change, so spawn eggs, renderers and the conversion procedure keep compiling and getting the same types.

A test should read each type's dimensions and pin the eye heights: 1.74 for the zombie and skeleton, 0.65 for the spider, 2.55 for the enderman and 1.7 × 0.85 for the creeper. It should also assert that widths and heights are unchanged. The existing test suites already iterate over these types, so the check fits naturally beside them.

@@ -30,11 +30,28 @@
 	public static void load() {
 		// The first dimension is the width the reach checks use. 0.6 gives a bound of 0.96 against
 		// a 0.6-wide target; the spider's 1.4 gives 2.56.
-		CORRUPT_ZOMBIE = register("corrupt_zombie", class_1299.class_1300.<CorruptZombieEntity>method_5903(CorruptZombieEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
-		CORRUPT_SKELETON = register("corrupt_skeleton", class_1299.class_1300.<CorruptSkeletonEntity>method_5903(CorruptSkeletonEntity::new, class_1311.field_6302).method_17687(0.6f, 1.99f));
-		CORRUPT_CREEPER = register("corrupt_creeper", class_1299.class_1300.<CorruptCreeperEntity>method_5903(CorruptCreeperEntity::new, class_1311.field_6302).method_17687(0.6f, 1.7f));
-		CORRUPT_SPIDER = register("corrupt_spider", class_1299.class_1300.<CorruptSpiderEntity>method_5903(CorruptSpiderEntity::new, class_1311.field_6302).method_17687(1.4f, 0.9f));
-		CORRUPTED_ENDERMAN = register("corrupted_enderman", class_1299.class_1300.<CorruptedEndermanEntity>method_5903(CorruptedEndermanEntity::new, class_1311.field_6302).method_17687(0.6f, 2.9f));
+		// Eye heights follow the vanilla mobs these replace. Without one the builder uses 85% of the
+		// height, which is right only for the creeper (1.445); the others would see and aim from
+		// 1.6575, 1.6915, 0.765 and 2.465 instead.
+		CORRUPT_ZOMBIE = register("corrupt_zombie",
+				class_1299.class_1300.<CorruptZombieEntity>method_5903(CorruptZombieEntity::new, class_1311.field_6302)
+						.method_17687(0.6f, 1.95f)
+						.method_55687(1.74f));
+		CORRUPT_SKELETON = register("corrupt_skeleton",
+				class_1299.class_1300.<CorruptSkeletonEntity>method_5903(CorruptSkeletonEntity::new, class_1311.field_6302)
+						.method_17687(0.6f, 1.99f)
+						.method_55687(1.74f));
+		CORRUPT_CREEPER = register("corrupt_creeper",
+				class_1299.class_1300.<CorruptCreeperEntity>method_5903(CorruptCreeperEntity::new, class_1311.field_6302)
+						.method_17687(0.6f, 1.7f));
+		CORRUPT_SPIDER = register("corrupt_spider",
+				class_1299.class_1300.<CorruptSpiderEntity>method_5903(CorruptSpiderEntity::new, class_1311.field_6302)
+						.method_17687(1.4f, 0.9f)
+						.method_55687(0.65f));
+		CORRUPTED_ENDERMAN = register("corrupted_enderman",
+				class_1299.class_1300.<CorruptedEndermanEntity>method_5903(CorruptedEndermanEntity::new, class_1311.field_6302)
+						.method_17687(0.6f, 2.9f)
+						.method_55687(2.55f));
 		// Attributes are registered after every type exists, since each registration takes the
 		// type itself.
 		FabricDefaultAttributeRegistry.register(CORRUPT_ZOMBIE, CorruptZombieEntity.createAttributes());
